When the activity is recreated, for example on rotation, a theme change or after the process is killed in the background, it starts over as if freshly launched. It reads the sign-in redirect from the current intent again, so an auth callback that was already handled can be replayed. The page the user was on is lost, and the offline fallback screen disappears even though nothing has changed. A temp photo prepared for an upload that can no longer be answered is also left in the cache. Recreation should continue where the previous instance stopped.

Today onCreate always sets pendingUrl from the launch intent by passing getIntent().getDataString() to AuthRedirect.toWebRedirect, and it never looks at the Bundle it receives. That is correct for a fresh launch. After a recreation it is wrong, because getIntent still returns the original launch intent. If onNewIntent ran in the meantime, it returns whatever was handed to setIntent there. onNewIntent deliberately calls setIntent(intent) before extracting the redirect, so the sign-in callback stays attached to the activity. Every later recreation reads it again and puts the same redirect back into pendingUrl.

pendingUrl is probably what the view factory loads when it builds the WebView. Its doc describes it as the redirect target used while webView is still null. So the practical effect is that a rotation after sign-in sends the WebView back to the auth redirect instead of the page the user was reading.

Here is a concrete case. The app is launched with a data string that toWebRedirect turns into a redirect R. The user then navigates to a page P and rotates the device. At present the new instance sets pendingUrl to R, and the OAuth callback is loaded a second time, probably with a stale or already-used code. With the new lines, onCreate sees a non-null bundle and takes pendingUrl from the saved state, which holds P. The intent is not consulted at all.

The second loss is the fallback flag. showFallback is created with j_2.o(Boolean.FALSE), so a new instance always starts without the fallback. Take an offline user who is looking at OfflineScreen and rotates. Content in the new instance finds showFallback false and isOffline back at its initial FALSE, so the loading-screen condition "!isOffline && !showFallback" holds and LoadingScreen is drawn. Only when the new WebView's load fails does the fallback come back, presumably through the web view client. With the new lines, showFallback is restored to true before Content runs. The fallback branch draws OfflineScreen, and the loading-screen branch stays in its empty group. If the new WebView then loads successfully, the web view client already calls setShowFallback(false), so restoring true cannot get stuck.

The approach I want is the ordinary one: override onSaveInstanceState and read the values back from the bundle in onCreate. The base class k_2 already passes the bundle to super.onCreate. Three private key constants keep the names in one place. I save a single URL string. It is webView.getUrl() when a WebView exists and has loaded something. Otherwise it is whatever is still waiting in pendingUrl. That second case matters when recreation happens before the factory has created the WebView, or when onNewIntent stored a redirect because webView was null. If neither value exists, no URL is written. The restored pendingUrl is then null, which is the same value a plain launch without data produces today, so the factory probably falls back to its normal start page.

I considered saving the full WebView history with WebView.saveState and restoring it with restoreState. That would keep the back stack, but restoreState has to be called on the new WebView before it loads anything. The WebView is built inside the factory lambda from another class, not in this file. From here I have no reliable point between its creation and its first load. A URL handed through pendingUrl uses the path that already exists for redirects, so I keep to that. Losing the back history on recreation is acceptable. showDialog, which enables back handling, is recomputed from canGoBack by the web view client on each page, so I do not save it.

I also chose not to save isOffline, showContent or currentStep. After recreation a new page load starts, so the progress and loading state really does begin again. Restoring a finished progress value or showContent false would hide the loading indicator during a real load. showFallback is different: it describes a screen the user deliberately sees and can act on through the retry callback.

The photo temp file is the third part of the same recreation story. openPhotoPicker keeps pendingPhotoFile once a camera app resolves the capture intent. Only the catch path and FileChooserCallback ever clear it. onDestroy answers filePathCallback with null and clears it. After that, no page can ever receive that photo, yet the file stays in the cache photos directory. I delete it in onDestroy right after the callback is answered, and I clear pendingPhotoFile and pendingImageUri as well.

After process death onDestroy never runs, so I also save the file's absolute path. When the bundle comes back, onCreate deletes that file, because the WebView callback that asked for it died with the process. The new instance has no filePathCallback. FileChooserCallback, when the camera result arrives, probably finds its callback null and does nothing, so the deleted file was never going to be delivered.

Ordering is worth checking. In a configuration change onSaveInstanceState runs before onDestroy. The path is saved, onDestroy deletes the file, and the new onCreate calls delete on a path that no longer exists, which simply returns false. In the process-death case only the onCreate deletion does anything. Neither path throws, because File.delete reports failure through its return value.

onCreate(null) must behave exactly as before, because existing tests call it that way and expect the intent-derived pendingUrl. The else branch keeps the original three lines unchanged, including the comment about a missing data string. onNewIntent is untouched. A redirect arriving through it still goes straight to webView or into pendingUrl, and the sign-in test's expectations about showFallback and pendingUrl after onNewIntent still hold.

There are two smaller edge cases. If the user is mid-redirect when the state is saved, webView.getUrl() may return the redirect URL itself. That is the page the WebView was actually showing, so reloading it is no worse than what happened before. The saved URL is only a page address and the flag is a boolean, so bundle size is not a concern.

The class header comment and the field docs have to match the new behaviour. The header says onCreate reads the redirect from the launch intent, and it says the callback is answered in onDestroy. The pendingPhotoFile doc names only the catch path as the place that deletes the file. I also fix the pendingUrl doc so it mentions the restored value.

Tests should cover several things. onCreate with a bundle containing a saved URL must set pendingUrl to that URL even when the intent carries a redirect. A bundle with the fallback flag true must leave showFallback true. onSaveInstanceState with webView null must store pendingUrl. A bundle without a URL must give a null pendingUrl. onDestroy must delete an existing pendingPhotoFile and null both photo fields. A saved photo path must be deleted by the next onCreate.

@@ -1,13 +1,14 @@
 /*
  * Hosts a WebView-based screen in one activity and draws status overlays over it from five
  * observable flags. onCreate sets up edge-to-edge window styling, reads any redirect from the
- * launch intent into pendingUrl, and installs Content as the screen. Content then shows a view
+ * launch intent into pendingUrl (or, when the activity is recreated, the page and fallback flag
+ * saved by onSaveInstanceState), and installs Content as the screen. Content then shows a view
  * built by a factory from this activity, plus a progress bar, a loading screen or a fallback
  * screen, depending on isOffline, showContent, showFallback and currentStep. Sign-in leaves
  * through openSignIn and returns through onNewIntent, which loads the redirect into webView or
  * keeps it in pendingUrl. The shared filePathCallback is answered with null and cleared on picker
- * failure and in onDestroy, and the lifecycle methods pause, resume, flush cookies for and destroy
- * webView.
+ * failure and in onDestroy, where any temp photo made for it is deleted too, and the lifecycle
+ * methods pause, resume, flush cookies for and destroy webView.
  */
 package app.zentetro.family;
 
@@ -79,14 +80,21 @@
 public final class MainActivity extends k_2 {
     public static final int $stable = 0;
 
+    /** Saved-state key for the page to reload when the activity is recreated. */
+    private static final String STATE_URL = "app.zentetro.family.STATE_URL";
+    /** Saved-state key for whether the fallback screen was showing. */
+    private static final String STATE_SHOW_FALLBACK = "app.zentetro.family.STATE_SHOW_FALLBACK";
+    /** Saved-state key for the temp photo of an upload that can no longer be answered. */
+    private static final String STATE_PHOTO_PATH = "app.zentetro.family.STATE_PHOTO_PATH";
+
     /**
      * Null until set elsewhere, and set back to null in onDestroy; every use here checks for null
      * first.
      */
     public WebView webView;
     /**
-     * Redirect target taken from the launch intent in onCreate, or from onNewIntent when webView
-     * is still null; may be null.
+     * Redirect target taken from the launch intent in onCreate, from the saved page when the
+     * activity is recreated, or from onNewIntent when webView is still null; may be null.
      */
     public String pendingUrl;
     /**
@@ -96,7 +104,7 @@
     public ValueCallback filePathCallback;
     /**
      * Temp photo file kept only after a camera app is found for it; the catch path in
-     * openPhotoPicker deletes it.
+     * openPhotoPicker and onDestroy delete it.
      */
     public File pendingPhotoFile;
     public Uri pendingImageUri;
@@ -337,6 +345,36 @@
 
     public final void setShowContent(boolean show) {
         this.showContent.setValue(show);
+    }
+
+    /**
+     * Keeps what a recreated instance needs to continue where this one stopped: the page the
+     * WebView shows, or the redirect still waiting in pendingUrl, and whether the fallback screen
+     * is up. The sign-in redirect in the current intent is deliberately not what gets restored.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = null;
+        WebView webView = this.webView;
+        if (webView != null) {
+            url = webView.getUrl();
+        }
+        // Before the WebView exists or has loaded anything there is no page yet, so the redirect
+        // that is still pending is kept instead.
+        if (url == null) {
+            url = this.pendingUrl;
+        }
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
+        outState.putBoolean(STATE_SHOW_FALLBACK, (Boolean) this.showFallback.getValue());
+        // If the process dies now, onDestroy never runs; the path lets the next instance remove
+        // the photo, whose upload callback dies with this WebView.
+        File pendingPhotoFile = this.pendingPhotoFile;
+        if (pendingPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, pendingPhotoFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -397,9 +435,22 @@
         applyStyles.run();
         Window window = getWindow();
         edgeToEdge.a(window);
-        Intent intent = getIntent();
-        // A launch intent with no data string passes null to toWebRedirect.
-        this.pendingUrl = AuthRedirect.toWebRedirect(intent != null ? intent.getDataString() : null);
+        if (bundle != null) {
+            // Recreated after a configuration change or process death. getIntent still returns the
+            // launch intent, or the last one passed to setIntent in onNewIntent, so reading its
+            // redirect again would replay a sign-in callback that was already delivered; the saved
+            // page is loaded instead, and a missing one leaves pendingUrl null.
+            this.pendingUrl = bundle.getString(STATE_URL);
+            setShowFallback(bundle.getBoolean(STATE_SHOW_FALLBACK, false));
+            String photoPath = bundle.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                new File(photoPath).delete();
+            }
+        } else {
+            Intent intent = getIntent();
+            // A launch intent with no data string passes null to toWebRedirect.
+            this.pendingUrl = AuthRedirect.toWebRedirect(intent != null ? intent.getDataString() : null);
+        }
         ScreenContent screenContent = new ScreenContent(this, 1, (byte) 0);
         l0.d_2 content = new l0.d_2(958732939, true, screenContent);
         View existing = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -443,6 +494,15 @@
             valueCallback.onReceiveValue(null);
         }
         this.filePathCallback = null;
+        // The upload was just answered with null, so a temp photo made for it can never reach the
+        // page; it is deleted rather than left in the cache directory, for example when the
+        // activity is recreated while a camera app is open.
+        File pendingPhotoFile = this.pendingPhotoFile;
+        if (pendingPhotoFile != null) {
+            pendingPhotoFile.delete();
+        }
+        this.pendingPhotoFile = null;
+        this.pendingImageUri = null;
         WebView webView = this.webView;
         if (webView != null) {
             webView.destroy();
